The waybill map is close to useless whenever a driving route cannot be planned. If the driving search fails, the screen shows a "not found" tip and only the marker for the stop the courier is *not* heading to. There is no mark for the courier or for the next stop, and the camera never moves to them. The same happens when the courier's own point is missing or invalid.

When no driving route is found, the map should first try a walking route between the same two points. If that also fails, or no route can be asked for at all, the map should still mark the courier and the next stop and frame every known point. That way the courier always sees where to go.

Today initSearch builds up to three points from the parameter: the courier's start, the take spot and the receive address. It adds a marker only for the stop the courier is not going to next. That is pic_distance_get when isMeToGet() is false and pic_distance_receive when it is true. After that it sends a single driving search, and only when both the start and the chosen end are valid. Every route overlay subclass draws the start with beginResID and the end with endResID. So the courier's position and the next stop appear on the map only through a successfully drawn route line.

That is the weakness. In onGetDrivingRouteResult, any error other than NO_ERROR shows "抱歉，未找到结果" and returns. Nothing else happens: no start marker, no end marker, no camera movement. In initSearch, a null start or a missing end point silently returns. In both cases the one visible marker is the stop the courier is not going to. It sits wherever the map's default view happens to be, which can easily be off screen.

Take a waybill in HAS_GRAB, with all three points valid, whose driving search comes back with an error. Right now the user gets the tip, one pic_distance_receive marker at the receive address, and an unmoved camera. With the new lines, the failed driving callback sends one walking search between the same start and take spot. If that succeeds, the existing MyWalkingRouteOverlay draws it with pic_distance_me and pic_distance_get and zooms to it, exactly like a driving route would. If the walking search fails too, the tip appears once. Then the start gets a pic_distance_me marker, the take spot gets a pic_distance_get marker, and the camera frames those two points plus the receive marker.

Why walking first? The most common reason for a driving failure with valid points is probably that the two points are too close or unreachable by road. A walking route is a real answer in that case. The activity already implements onGetWalkingRouteResult and already has an overlay subclass carrying the same icon choice, so the retry costs almost nothing. The transit callback and overlay stay as they are. Transit is not a sensible mode for a courier moving between nearby stops, so I leave it unused rather than chaining a third search.

The retry needs the two route points after initSearch has returned, because the driving result arrives later in a callback. I keep them in two fields, mRouteStart and mRouteEnd. I also keep the marked "other" stop in mOtherStop, assigned right after its marker is added in either marker block. I do not rebuild the points from mData a second time. That would duplicate the coordinate checks and the isMeToGet branching in a callback. A flag, mWalkingTried, makes sure the walking search is sent at most once. A failed walking result therefore always ends in the fallback and never loops back into another search. The walking search is only reached from the driving failure branch, so the flag is really a guard against double sending rather than against recursion. It is still the clearest way to state "one retry".

The end of initSearch gets reorganised. I now pick the end point and endResID whenever mData is non-null, before checking the start. Previously the end was chosen only inside the start != null branch, and a missing end returned before endResID was set. With the new order, a courier without a valid own point still gets the next stop marked with the correct icon. If either end is missing, initSearch calls the fallback and returns without sending a search. Otherwise it sets the listener and sends the driving search from PlanNode.withLocation of the stored points. The old stNode/enNode locals and the redundant null check around drivingSearch are not needed once the early return covers both ends. isMeToGet still reads mData unchecked, so the new call sits inside an mData != null test.

Here is the second example: meLocationData is null, the state is something other than HAS_GRAB or HAS_ARRIVE_SHOP, and both stops are valid. Right now, the take-spot marker is added and nothing else, with no camera change. With the new lines, mRouteEnd is the receive address and endResID becomes pic_distance_receive. The fallback then marks the receive address with that icon and frames it together with the take spot. The map ends up showing both stops.

The fallback method, showPointsWithoutRoute, marks mRouteStart with beginResID and mRouteEnd with endResID when they exist, so the icons match what a route overlay would have drawn. The other stop already has its marker and is only included in the bounds. Points go into a LatLngBounds.Builder. One point has no span, and fitting bounds to a zero-size box is not meaningful, so with exactly one point the camera only centres on it through MapStatusUpdateFactory.newLatLng. With two or more it uses newLatLngBounds. With none, for example when mData is null, it does nothing, which is today's behaviour. Marker creation goes through a small addPointMarker helper instead of repeating the three-statement MarkerOptions pattern a third and fourth time.

Some edge cases. The fallback runs at most once per screen. initSearch either returns right after calling it or sends a search. The search path reaches it only after the walking retry has failed, and that walking failure is the only other caller. So markers are never duplicated. mSearch is always created before any of this, and it is destroyed in onDestroy, which drops any pending walking result. The retry therefore cannot touch a destroyed map. A successful driving result takes exactly the same path as before.

This change has to update several comments because the behaviour they describe changes. The driving callback no longer "shows a tip and stops, leaving the markers in place" on the first failure. The walking callback now falls back to markers. The remark in initSearch that a missing start still shows "a marker added above" no longer tells the whole story. The javadoc on endResID remains true: it is still set before any search starts, and now also before the fallback draws the end marker.

There is one caller-visible difference, and the task asks for it. The "not found" tip now appears only after both modes fail, not after the driving search alone, and it is followed by visible markers instead of a nearly empty map. The Intent key, the parameter type and the overlay icons stay as they are, so the order detail screen that launches this activity needs nothing new.

New imports are needed for MapStatusUpdateFactory, LatLngBounds and WalkingRoutePlanOption. All three belong to the map SDK the activity already uses for MapView, LatLng and DrivingRoutePlanOption.

A test should cover a few cases. A driving failure with both ends known sends exactly one walking search and no tip. A walking failure after that shows the tip once and adds two markers besides the other stop. A missing start with a known end adds the end marker with the icon matching the waybill state. A null parameter adds no markers and leaves the camera alone. It is probably easiest to drive the callbacks directly with constructed results on the activity the existing map test already obtains.

@@ -17,10 +17,12 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
 import com.baidu.mapapi.overlayutil.OverlayManager;
 import com.baidu.mapapi.overlayutil.TransitRouteOverlay;
@@ -33,6 +35,7 @@
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRouteResult;
+import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.dormelor.courier.R;
 import com.dormelor.courier.base.MainApplication;
@@ -81,6 +84,21 @@
      */
     private int beginResID = R.drawable.pic_distance_me;
     private int endResID = R.drawable.pic_distance_get;
+
+    /**
+     * Ends of the requested route, kept so a failed driving search can retry on foot and a
+     * failed walking search can still mark them; null when initSearch finds no valid point.
+     */
+    private LatLng mRouteStart = null;
+    private LatLng mRouteEnd = null;
+    /**
+     * The stop that is not routed to, marked in initSearch; included when framing the map.
+     */
+    private LatLng mOtherStop = null;
+    /**
+     * Set once the walking retry is sent, so a second failure falls back to plain markers.
+     */
+    private boolean mWalkingTried = false;
 
 
     @Override
@@ -151,6 +169,7 @@
                                 .icon(bitmap);
                         //在地图上添加Marker，并显示
                         mBaiduMap.addOverlay(option);
+                        mOtherStop = getLocationLatlng;
                     }
                 }
             }
@@ -171,6 +190,7 @@
                                 .icon(bitmap);
                         //在地图上添加Marker，并显示
                         mBaiduMap.addOverlay(option);
+                        mOtherStop = receiveLocationLatlng;
                     }
                 }
             }
@@ -179,40 +199,71 @@
         // 初始化搜索模块，注册事件监听
         mSearch = RoutePlanSearch.newInstance();
 
-
-        PlanNode stNode = null;
-        PlanNode enNode = null;
-        // With no valid start there is no route, though a marker added above still shows.
-        if (start != null) {
-            stNode = PlanNode.withLocation(start);
-
-            // Going to take ends the route at the take spot, otherwise at the receive address; a
-            // missing end point returns before the listener is set or a search is sent.
+        // Going to take ends the route at the take spot, otherwise at the receive address.
+        if (mData != null) {
             if (isMeToGet()) {
-                if (getLocationLatlng == null) {
-                    return ;
-                }
-
-                enNode = PlanNode.withLocation(getLocationLatlng);
+                mRouteEnd = getLocationLatlng;
                 endResID = R.drawable.pic_distance_get;
             } else {
-                if (receiveLocationLatlng == null) {
-                    return ;
-                }
-
-                enNode = PlanNode.withLocation(receiveLocationLatlng);
+                mRouteEnd = receiveLocationLatlng;
                 endResID = R.drawable.pic_distance_receive;
             }
-
-            mSearch.setOnGetRoutePlanResultListener(this);
-            // Only a driving search is sent here, and its result arrives in
-            // onGetDrivingRouteResult.
-            if (stNode != null && enNode != null) {
-                mSearch.drivingSearch((new DrivingRoutePlanOption())
-                        .from(stNode)
-                        .to(enNode));
-            }
-        }
+        }
+        mRouteStart = start;
+
+        // Without both ends there is no route; the known points are still marked and framed.
+        if (mRouteStart == null || mRouteEnd == null) {
+            showPointsWithoutRoute();
+            return;
+        }
+
+        mSearch.setOnGetRoutePlanResultListener(this);
+        // A driving search is sent first; its result arrives in onGetDrivingRouteResult, which
+        // retries on foot once when no driving route is found.
+        mSearch.drivingSearch((new DrivingRoutePlanOption())
+                .from(PlanNode.withLocation(mRouteStart))
+                .to(PlanNode.withLocation(mRouteEnd)));
+    }
+
+    /**
+     * Used when no route line can be drawn: marks the route's start and end with the icons the
+     * route overlay would use, then moves the camera to frame them and the other stop.
+     */
+    private void showPointsWithoutRoute() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLng single = null;
+        int count = 0;
+        if (mRouteStart != null) {
+            addPointMarker(mRouteStart, beginResID);
+            builder.include(mRouteStart);
+            single = mRouteStart;
+            count++;
+        }
+        if (mRouteEnd != null) {
+            addPointMarker(mRouteEnd, endResID);
+            builder.include(mRouteEnd);
+            single = mRouteEnd;
+            count++;
+        }
+        if (mOtherStop != null) {
+            builder.include(mOtherStop);
+            single = mOtherStop;
+            count++;
+        }
+
+        if (count == 1) {
+            // A single point has no span, so only centre on it.
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(single));
+        } else if (count > 1) {
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+        }
+    }
+
+    private void addPointMarker(LatLng point, int resID) {
+        OverlayOptions option = new MarkerOptions()
+                .position(point)
+                .icon(BitmapDescriptorFactory.fromResource(resID));
+        mBaiduMap.addOverlay(option);
     }
 
     /**
@@ -238,9 +289,11 @@
 
     @Override
     public void onGetWalkingRouteResult(WalkingRouteResult result) {
-        // No result or any error code other than NO_ERROR shows a tip and stops.
+        // No result or any error code other than NO_ERROR shows a tip and falls back to marking
+        // and framing the known points.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             UIUtility.showTip("抱歉，未找到结果");
+            showPointsWithoutRoute();
             return;
         }
         if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
@@ -284,10 +337,18 @@
 
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult result) {
-        // No result or any error code other than NO_ERROR shows a tip and stops, leaving the
-        // markers in place.
+        // No result or any error code other than NO_ERROR retries once on foot between the same
+        // points; only when that is not possible does it show a tip and fall back to markers.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            if (!mWalkingTried && mRouteStart != null && mRouteEnd != null) {
+                mWalkingTried = true;
+                mSearch.walkingSearch((new WalkingRoutePlanOption())
+                        .from(PlanNode.withLocation(mRouteStart))
+                        .to(PlanNode.withLocation(mRouteEnd)));
+                return;
+            }
             UIUtility.showTip("抱歉，未找到结果");
+            showPointsWithoutRoute();
             return;
         }
         if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
